The list item base binding is hard to read and easy to get wrong. Its fields are declared in one order and the constructor takes them in another. Five parameters carry different names from the fields they fill, so the file needs a header comment and an inline warning just to explain the mapping. Anyone writing or checking a subclass's super call has to translate names and positions by hand.

The declarations, parameters and assignments should line up one to one, so the mapping is obvious. Nothing may change for the existing subclass or for code that reads the public fields.

Right now the class declares fifteen public final view fields in this order: primaryImage, ivDelete, ivImage, ivPlay, iconImage, headerBinding, btRecoverNow, the five text views, countText, container and lnDuration. The constructor takes them in a different order: primaryImage, titleText, container, actionImage, avatarImage, thumbnailImage, iconImage, detailsLayout, headerBinding, then the text views. Five of those parameters have names that differ from their fields. titleText is stored in btRecoverNow, actionImage in ivDelete, avatarImage in ivImage, thumbnailImage in ivPlay, and detailsLayout in lnDuration.

The header comment spells out that mapping and the inline comment in the constructor warns that parameter order differs from field order. Both exist only to cover for this mismatch.

Here is what that costs a reader. To find which argument fills btRecoverNow, they see it as the seventh declared field. It is actually the second constructor argument, under the name titleText. container is the fourteenth field but the third argument. ivDelete is the second field but the fourth argument, named actionImage. A subclass author checking a super call against the field list has to make these translations for every slot. Any slip puts a view into the wrong field without a compile error wherever two neighbouring parameters share a type. Several neighbours do: six TextView parameters in a row, and two AppCompatImageView parameters in a row if you skip the ShapeableImageView.

The fix that costs callers nothing is to make the declarations follow the constructor, not the other way round. The constructor's positional signature is what the existing subclass relies on, since ExpandedCardBinding extends this class and calls super positionally. Reordering the parameters would force a matching change there, and any mistake in it could compile silently. The public field names must also stay. The preview fragment is typed on this binding and probably reads btRecoverNow, ivDelete, ivPlay and the others by name. Parameter names, however, are invisible to callers in Java. They can be renamed freely.

So I rename titleText, actionImage, avatarImage, thumbnailImage and detailsLayout to btRecoverNow, ivDelete, ivImage, ivPlay and lnDuration. I also move the field declarations into parameter order: primaryImage, btRecoverNow, container, ivDelete, ivImage, ivPlay, iconImage, lnDuration, headerBinding, then the six text views ending with countText. After that, each assignment in the constructor reads this.x = x, and the fields, parameters and assignments form three parallel lists.

I considered the opposite approach: keep the field order and only rename the parameters. That removes the name mapping but leaves the position mismatch, which is the part that actually bites when writing a super call. Reordering the declarations is free, because the fields are all final and assigned in one place. Their declaration order has no runtime effect apart from reflection order, which nothing should depend on.

The comments have to follow the code. Most of the header comment becomes false once the parameters carry the field names. I replace it with a short statement that fields are declared in constructor parameter order and that each parameter is named after the field it fills. The inline comment currently says the parameter order differs from the field order, which will no longer be true. It still needs to warn that arguments are positional and to keep the concrete example, now worded as ExpandedCardBinding passing views[4] for btRecoverNow. The two Javadoc notes travel with their fields. headerBinding may still be null, and subclasses may still use container after the super call, with ExpandedCardBinding clearing its tag. Neither statement changes meaning.

Nothing observable changes for callers. The constructor signature keeps the same types in the same positions, so ExpandedCardBinding's super call compiles and fills the same fields as before. For example, whatever it passes second still ends up in btRecoverNow, and whatever it passes eighth still ends up in lnDuration. Every public field keeps its name and type. The super(root, 0, component) call is untouched. The preview fragment's generic binding type is unaffected.

A test should pin this down by building the binding with fifteen distinct mock views. It should then assert that each field holds the argument from its position: the second argument in btRecoverNow, the third in container, the fourth in ivDelete, the fifth in ivImage, the sixth in ivPlay, and the eighth in lnDuration. That confirms the reshuffle changed no wiring.

@@ -1,8 +1,7 @@
 /*
  * Abstract base that holds every view of a list item layout as public final fields, assigned once
- * in the constructor after root and component go up to ViewDataBinding. Several parameters are
- * stored under other field names: titleText goes to btRecoverNow, actionImage to ivDelete,
- * avatarImage to ivImage, thumbnailImage to ivPlay, and detailsLayout to lnDuration.
+ * in the constructor after root and component go up to ViewDataBinding. Fields are declared in
+ * constructor parameter order, and each parameter carries the name of the field it fills.
  */
 package app.binding;
 
@@ -21,38 +20,38 @@
 public abstract class ListItemBaseBinding extends androidx.databinding.ViewDataBinding {
 
     public final AppCompatImageView primaryImage;
+    public final TextView btRecoverNow;
+    /**
+     * Subclasses may use this field in their own constructor; ExpandedCardBinding clears its tag
+     * right after the super call.
+     */
+    public final FrameLayout container;
     public final AppCompatImageView ivDelete;
     public final ShapeableImageView ivImage;
     public final AppCompatImageView ivPlay;
     public final ImageView iconImage;
+    public final LinearLayout lnDuration;
     /**
      * May be null: ExpandedCardBinding passes null when its included layout slot is empty.
      */
     public final ContentBinding headerBinding;
-    public final TextView btRecoverNow;
     public final TextView subtitleText;
     public final TextView durationText;
     public final TextView timeText;
     public final TextView labelText;
     public final TextView valueText;
     public final TextView countText;
-    /**
-     * Subclasses may use this field in their own constructor; ExpandedCardBinding clears its tag
-     * right after the super call.
-     */
-    public final FrameLayout container;
-    public final LinearLayout lnDuration;
 
     public ListItemBaseBinding(
         Object component, View root,
         AppCompatImageView primaryImage,
-        TextView titleText,
+        TextView btRecoverNow,
         FrameLayout container,
-        AppCompatImageView actionImage,
-        ShapeableImageView avatarImage,
-        AppCompatImageView thumbnailImage,
+        AppCompatImageView ivDelete,
+        ShapeableImageView ivImage,
+        AppCompatImageView ivPlay,
         ImageView iconImage,
-        LinearLayout detailsLayout,
+        LinearLayout lnDuration,
         ContentBinding headerBinding,
         TextView subtitleText,
         TextView durationText,
@@ -63,15 +62,15 @@
     ) {
         super(root, 0, component);
         this.primaryImage = primaryImage;
-        // Parameter order differs from field order, so a subclass must pass arguments in parameter
-        // order; for example, ExpandedCardBinding passes views[4] here.
-        this.btRecoverNow = titleText;
+        // Arguments are positional, so a subclass must pass views in the order the fields are
+        // declared above; for example, ExpandedCardBinding passes views[4] for btRecoverNow.
+        this.btRecoverNow = btRecoverNow;
         this.container = container;
-        this.ivDelete = actionImage;
-        this.ivImage = avatarImage;
-        this.ivPlay = thumbnailImage;
+        this.ivDelete = ivDelete;
+        this.ivImage = ivImage;
+        this.ivPlay = ivPlay;
         this.iconImage = iconImage;
-        this.lnDuration = detailsLayout;
+        this.lnDuration = lnDuration;
         this.headerBinding = headerBinding;
         this.subtitleText = subtitleText;
         this.durationText = durationText;
